When RxJava cannot deliver an error, for example because a request fails after its screen has already disposed the subscription, the process-wide handler this data source installs either drops the error, hands it to the thread's uncaught exception handler, or writes a warning to the device log. Errors in that last group never reach the app itself, so there is no way to send them to crash reporting or react to them. The app should be able to register a single receiver for those errors, replace it or remove it later, without changing how the other error types are treated today.

The data source installs its RxJava error handler once, from the private constructor, through initErrorHandler and RxJavaPlugins.setErrorHandler. handleError unwraps an UndeliverableException, silently returns for IOException and InterruptedException, sends NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler, and for everything else calls Log.w with the tag "System error occurs". That last branch is the gap. Those errors are neither expected noise nor programming errors that crash the app; they are the unknown ones, and today they end up only in logcat, where nothing in the app can see them.

A concrete case comes from this same class. The account flows cast the nonce payload with ((Nonce) result.data) inside flatMap. If the server ever sends another payload type and the subscriber has already been disposed, RxJava wraps the ClassCastException in an UndeliverableException and hands it to the global handler. Under the present lines the cause is unwrapped, matches none of the instanceof tests, and produces one Log.w call and nothing else. Under the new lines the same ClassCastException is still logged exactly the same way, and afterwards it is passed to the registered receiver, if one exists.

The other example shows what must not change. A SocketTimeoutException wrapped in UndeliverableException is unwrapped, matches IOException and returns before anything is logged, both today and after the change. The receiver never hears about it, which is what the handler's own comment promises for cancelled I/O. The same holds for interrupts and for the three runtime types that go to the uncaught exception handler; those already have a loud path and should not be reported twice.

I want a small nested interface with one method that takes the Throwable, plus a static volatile field holding the current receiver and a public static setter for it. A nested interface keeps the contract next to the handler it belongs to and needs no new import. I considered reusing io.reactivex.functions.Consumer, which the file could import from a library it already uses, but its accept method declares throws Exception, which invites listeners to throw checked exceptions out of a global error path; a dedicated interface with a plain method reads better and documents which errors it receives.

The field has to be volatile. RxJava reports undeliverable errors on whichever thread the failing stream ran on, while the app will most likely set the receiver from the main thread during startup. Without volatile, a scheduler thread could keep seeing null after the receiver was set. For the same reason the notifying code reads the field once into a local before testing it, so a concurrent call that clears the receiver cannot turn the null test and the call into a NullPointerException inside the global handler.

The setter also calls getInstance. The file's header already states that the handler only exists after the first getInstance call, so a receiver registered before any data call would otherwise wait for nothing. Going through getInstance reuses the existing double-checked locking, so it still builds at most one instance and installs the handler at most once; if the instance already exists, it just returns it. The alternative, installing the handler directly from the setter, would risk calling setErrorHandler a second time and would contradict the constructor's comment about construction happening only once.

Passing null to the setter removes the receiver and returns to logging alone. Calling it again with another receiver replaces the previous one. There is deliberately one receiver rather than a list: the goal is a single hand-off point to crash reporting, and a list would need its own thread-safe collection and removal rules for no visible benefit here.

A receiver that throws needs care. Probably RxJava's onError catches an exception escaping the installed handler, prints it and passes it to the thread's uncaught exception handler, which on Android ends the process. A faulty reporting hook should not be able to crash the app from the error path, so the call is wrapped in a try that catches RuntimeException and logs it with Log.w under the same tag, including the listener's exception. I leave Error subclasses alone; catching those would hide real trouble such as running out of memory.

The order within the final branch is log first, then notify. The warning stays exactly where it is today, with the same tag and throwable, so anyone relying on logcat sees no difference, and a receiver that fails still leaves the original error logged.

One more edge sits in the unwrapping step. Today error.getCause() is assigned unconditionally, so an UndeliverableException without a cause would turn into null, fall through every instanceof test and reach Log.w as null. With a receiver in the picture, that would mean handing null to app code. I tighten the condition so the wrapper is only replaced when it actually has a cause; otherwise the wrapper itself is logged and forwarded. RxJava always builds UndeliverableException with a cause, so in practice this changes nothing for real errors, and for wrapped errors the type checks still test the cause as before.

Several comments need mending so they stay true. The file header says the handler exists only after the first getInstance call; that remains correct, and I add a sentence that unmatched errors can also be forwarded to a receiver the app registers. The class comment lists the only shared state as the instance, HttpClient.userToken and the RxJavaPlugins handler; the receiver field is new shared state and has to be named there. The handleError javadoc says anything else is logged as a warning, and the comment above the final Log.w says the error is only logged; both become false and are reworded to mention the hand-off.

Nothing in the DataSource contract changes. The new members are static and not overrides, so presenters such as ChargePresenter and RegisterPhonePresenter that hold the data source keep compiling and behave the same. ParkingChargeStopFragment obtains the data source through RemoteDataSource.getInstance, which is untouched apart from now also being called by the setter. No request, response, header or stored value is affected; the change only touches what happens to an error after RxJava has given up delivering it.

A test should pin down the routing. With a recording receiver set, calling RxJavaPlugins.onError with an UndeliverableException wrapping a ClassCastException should deliver exactly that ClassCastException once. Wrapping a SocketTimeoutException, or passing an InterruptedException, should deliver nothing. After setting the receiver to null, the ClassCastException case should deliver nothing. A receiver that throws a RuntimeException must not make onError reach the uncaught exception handler; installing a recording uncaught handler on the test thread can check that.

The test should also check that setting a receiver on a fresh process installs the handler, which it can observe through RxJavaPlugins.getErrorHandler being non-null afterwards, and that calling the setter twice does not replace that handler with a new one. Since the handler and receiver are process-wide, such tests need to reset both in teardown, probably through RxJavaPlugins.reset and a null receiver, so they do not leak into other tests.

@@ -8,6 +8,8 @@
  * sign the nonce with EncodeUtil or, in getRegState, store the user token, and only then send the
  * real request. One shared instance comes from getInstance, and building it installs a
  * process-wide RxJava error handler, so that handler only exists after the first getInstance call.
+ * Errors that the handler would otherwise only log can also be forwarded to a listener the app
+ * registers, which lets them reach crash reporting instead of staying in the device log.
  */
 package com.brarevex.gcool.repo.remote;
 
@@ -96,15 +98,34 @@
 
 /**
  * The class keeps no per-request fields. The only shared state it touches is the static instance,
- * the static HttpClient.userToken written by getRegState, and the global RxJavaPlugins error
- * handler.
+ * the static HttpClient.userToken written by getRegState, the global RxJavaPlugins error handler
+ * and the optional listener that handler forwards unmatched errors to.
  */
 public class RemoteDataSource implements DataSource {
+    /**
+     * Receives errors that the global RxJava error handler could not match to any known type.
+     * Cancelled I/O, interrupts and the errors that go to the uncaught exception handler are never
+     * passed here.
+     */
+    public interface UndeliverableErrorListener {
+        /**
+         * Called on whichever thread RxJava reported the error from, after the error has been
+         * logged. The error is already unwrapped from UndeliverableException when it had a cause.
+         */
+        void onUndeliverableError(Throwable error);
+    }
+
     /**
      * Holds the single shared instance. It stays null until the first getInstance call and is
      * reused by every call after that.
      */
     private static RemoteDataSource instance;
+
+    /**
+     * The listener that handleError notifies, or null when none is registered. It is volatile
+     * because RxJava may report errors on any thread while the app sets the listener from another.
+     */
+    private static volatile UndeliverableErrorListener undeliverableErrorListener;
 
     /**
      * Private, so getInstance is the only way to build one. Each construction replaces whatever
@@ -129,6 +150,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives errors the global handler would otherwise only log,
+     * replacing any listener set before. Passing null removes it and returns to logging alone.
+     * The call goes through getInstance, so the handler is installed even if no data call has
+     * been made yet, and it is still installed only once.
+     */
+    public static void setUndeliverableErrorListener(@Nullable UndeliverableErrorListener listener) {
+        undeliverableErrorListener = listener;
+        getInstance();
     }
 
     /**
@@ -716,15 +748,18 @@
      * Global handler for errors that RxJava could not deliver, for example when a stream fails
      * after its subscriber has been disposed. Cancelled I/O and interrupts are dropped silently.
      * NullPointerException, IllegalArgumentException and IllegalStateException go to the current
-     * thread's uncaught exception handler. Anything else is logged as a warning. For example, a
+     * thread's uncaught exception handler. Anything else is logged as a warning and then handed
+     * to the registered UndeliverableErrorListener, if there is one. For example, a
      * SocketTimeoutException wrapped in UndeliverableException is unwrapped, matches IOException
-     * and is ignored.
+     * and is ignored without reaching the listener, while a wrapped ClassCastException is logged
+     * and then passed to the listener.
      */
     private static void handleError(Throwable error) {
         // Unwrap errors that could not be delivered to a subscriber
-        if (error instanceof UndeliverableException) {
+        if (error instanceof UndeliverableException && error.getCause() != null) {
             // Unwrapping first lets the type checks below test the real cause instead of the
-            // wrapper.
+            // wrapper. A wrapper without a cause is kept, so neither the log nor the listener
+            // ever receives null.
             error = error.getCause();
         }
         // Covers network failures such as socket timeouts and unknown hosts, which are subclasses
@@ -747,8 +782,28 @@
                     .uncaughtException(Thread.currentThread(), error);
             return;
         }
-        // Any remaining error type is only logged with its stack trace, and execution continues.
+        // Any remaining error type is logged with its stack trace and then offered to the
+        // registered listener, if there is one. Execution continues either way.
         Log.w("System error occurs", error);
+        notifyUndeliverableErrorListener(error);
+    }
+
+    /**
+     * Hands an unmatched error to the current listener. The field is read once, so a concurrent
+     * setUndeliverableErrorListener(null) cannot clear it between the null test and the call. A
+     * listener that throws is logged and otherwise ignored, because an exception escaping the
+     * global handler would be treated by RxJava as a crash of the reporting thread.
+     */
+    private static void notifyUndeliverableErrorListener(Throwable error) {
+        UndeliverableErrorListener listener = undeliverableErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUndeliverableError(error);
+        } catch (RuntimeException listenerError) {
+            Log.w("System error occurs", "Undeliverable error listener failed", listenerError);
+        }
     }
 
     private void initErrorHandler() {
